The handling of a confirmed navigation start repeats itself. The messages for a missing start point and a missing end point are two full copies of the same toast call. The branches for support flags 187 and 179 both save map mode 1 and check the device's navi status, differing only in a log line that prints `t`. State each rule once, so that a later change cannot reach only one copy. Toasts, saved map modes, the sync tip and the start without a device must stay as they are. The log line for flag 179 should go.

Two pieces of this callback are written out twice. When `BMapNavigationActivity.startNode` is null, a five-line `Toast.makeText` call shows `R.string.navi_start_point_tip` and the callback returns. When `BMapNavigationActivity.endNode` is null, the same five lines appear again with `R.string.navi_end_point_tip`. Only the string resource differs, yet a reader has to compare both calls to be sure of that.

The second repetition matters more, because it hides a rule. With a connected device, the code asks `DeviceDao.isSupport(187)` and, if that is true, calls `saveMapMode(1)` and `activity.checkDeviceNaviStatus()`. If it is false, the code asks `DeviceDao.isSupport(179)` and on true makes exactly the same two calls. The rule is that either flag is enough for map mode 1, but the `else if` chain suggests two different cases. Someone who adjusts what happens for one flag could easily miss the other.

The only difference between those branches is `LogUtils.i(activity.TAG, "t = $t")` under flag 179. The message prints the answer the callback received and says nothing about the flag or the chosen mode. A start is only attempted after a positive answer, so the value is probably always true at that point. Keeping the message would mean either a special case for 179 inside the joined branch or a new log line for devices with 187. Neither is worth it for so little information, so I drop the message, and the `LogUtils` import goes with it. This is the one effect that someone reading the logs could notice.

For the flags I join the two checks with `||`. The order stays 187 first and 179 second, and `||` short-circuits, so 179 is still queried only when 187 is false. That is the same sequence of `isSupport` calls as the `else if` chain makes today. I leave the numbers as literals, because nothing in these lines says what the flags stand for, and a constant name would be a guess.

I also move the choice for a connected device into a private function, `startWithDevice()`. The connection check in `callback` then reads as a plain pair: start with the device, or call `activity.initNaviEngine(false)`. Joining the conditions in place would remove the duplication too, but it would leave the mode choice nested inside the connection check. The Chinese comment about choosing the map mode by supported features describes the whole function, so it moves there.

For the toasts, a small private `showToast(tipId: Int)` takes the string resource and keeps the same context, the same `activity.getString` lookup and `Toast.LENGTH_SHORT`. I considered folding the null check into the helper as well. A `return` inside a helper would not leave `callback`, though, so the helper would have to report a Boolean that the caller tests again. Keeping the two null checks and their returns in `callback` is clearer, and the start point is still checked before the end point.

Take a connected device for which `isSupport(187)` is false and `isSupport(179)` is true. Today the second branch logs `t`, saves map mode 1 and calls `checkDeviceNaviStatus()`. With the joined condition, the first operand is false, the second is true, and the same mode is saved before the same status check, without the log message. If both flags are false, both versions save map mode 0 and call `showSyncDeviceTip` with the `navi_sync_tip` text and `false`.

A few edge cases need to hold. If both nodes are null, only the start point message may appear, because the first check returns before the second one runs. If a device supports both flags, the mode must be saved once and the status checked once, and having a single joined branch takes care of that. Without a connection, neither flag is consulted and the saved map mode is left alone, so the comment in that branch remains true.

A test should run through `callback`, since both helpers are private. It should cover the four combinations of 187 and 179 with a connected device, expecting mode 1 and a status check in three of them, and mode 0 with the sync tip in the fourth. It should also cover a null start node, a null end node and a missing connection. The nodes and `DeviceDao` are reached statically, so such a test probably needs static mocking, and whether the project is set up for that still has to be checked.

@@ -10,7 +10,6 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.DebouncingUtils
 import com.tormeria.common.base.BaseCallback
-import com.tormeria.common.log.LogUtils
 import com.tormeria.common.storage.DeviceDao
 import com.tormeria.commonui.R
 import com.tormeria.commponent.ServiceManager
@@ -27,20 +26,12 @@
                 return
             }
             if (BMapNavigationActivity.startNode == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.navi_start_point_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.navi_start_point_tip)
                 return
             }
 
             if (BMapNavigationActivity.endNode == null) {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.navi_end_point_tip),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.navi_end_point_tip)
                 return
             }
 
@@ -53,23 +44,27 @@
             )
 
             if (ServiceManager.deviceService.isConnected()) {
-                //根据设备支持的功能选择地图模式
-                if (DeviceDao.isSupport(187)) {
-                    BaiduMapMgr.getInstance().saveMapMode(1)
-                    activity.checkDeviceNaviStatus()
-                } else if (DeviceDao.isSupport(179)) {
-                    LogUtils.i(activity.TAG, "t = $t")
-                    BaiduMapMgr.getInstance().saveMapMode(1)
-                    activity.checkDeviceNaviStatus()
-                } else {
-                    BaiduMapMgr.getInstance().saveMapMode(0)
-                    activity.showSyncDeviceTip(activity.getString(R.string.navi_sync_tip), false)
-                }
-
+                startWithDevice()
             } else {
                 // Without a connection, the saved map mode is left unchanged.
                 activity.initNaviEngine(false)
             }
         }
     }
+
+    //根据设备支持的功能选择地图模式
+    private fun startWithDevice() {
+        // Either flag alone is enough for map mode 1.
+        if (DeviceDao.isSupport(187) || DeviceDao.isSupport(179)) {
+            BaiduMapMgr.getInstance().saveMapMode(1)
+            activity.checkDeviceNaviStatus()
+        } else {
+            BaiduMapMgr.getInstance().saveMapMode(0)
+            activity.showSyncDeviceTip(activity.getString(R.string.navi_sync_tip), false)
+        }
+    }
+
+    private fun showToast(tipId: Int) {
+        Toast.makeText(activity, activity.getString(tipId), Toast.LENGTH_SHORT).show()
+    }
 }
